When the order lookup on the payment result screen fails, the user sees only the result text, with the order details left unfilled. Nothing says that loading failed, and the only way to ask again is to leave the screen. Right after a payment, that is worrying.

After a failed lookup, the screen should still show what it knows without the server's answer, including the order number, and mark the other details as unknown. It should say that loading failed and let the user try again on the spot. Successful lookups must look as they do today, and a late failure must not wipe details already shown.

The weakness sits in the null branch of loadOrderInfo. tryAwait gives null when the request fails, showSuccess takes the overlay away, and the coroutine returns at once. The existing comment admits the result: the result text is revealed with the order fields left unfilled. For someone who has just paid, a page that says the payment went through but gives no number, price or time looks broken, and nothing on it separates a failed request from an empty order.

Two of those fields do not need the server's answer at all. The id being looked up is already in params["orderId"], taken from ShowRechargeActivity.orderId, and the account line is fixed text from resources, as the comment above it says. The order number on a successful load comes from orderInfo.orderId, which is probably the same value, since the request asks for an order by that id. So on failure I can show a number the user can quote, plus the account. Price, time and method really are unknown, and the method field already has a convention for that, the "--" in its else branch. I reuse that text through one constant so that both cases stay alike.

The second half is the way back. I want an explicit prompt rather than a silent automatic retry. Repeating the request in a loop would keep the overlay up longer on a dead connection, hiding the payment result, and would still need an answer for the final failure. Making the detail fields tappable would need no new widget, but nobody would guess that a "--" can be tapped. A Snackbar with an action says what happened and offers the remedy in one place, and it belongs to the same material library that already supplies MaterialButton here.

I attach the Snackbar to android.R.id.content rather than to one of the detail fields. The load service manages the page's own views and swaps them for the overlay, so the activity's content root is the steadier anchor. The duration is indefinite, because a prompt that fades after a few seconds would leave the user where they are now. The price is that it may sit over something at the bottom of the page, so its position relative to the buttons still has to be checked on a small display.

Retrying puts the loading overlay back and then calls loadOrderInfo again. The showCallback call with ListLoadingCallback is the one initialize already makes, so a retry looks the same as the first load. I keep it in the retry path and out of loadOrderInfo itself, because on the first run the overlay is already up. loadOrderInfo stays open with no parameters, and the theme methods go on calling it as before. Two subclasses reach it through those methods, picking success, cancel or failure from the payment outcome, and neither has to change.

Since the lookup can now run several times, I have to think about runs that overlap. That can happen if a subclass builds a theme twice on one screen. Today a later failure returns early and leaves good details alone, and writing placeholders without a check would spoil that. An orderShown flag, set once a real order arrives, makes the failure path do nothing from then on. The opposite order matters too: one lookup fails and raises the prompt, then another succeeds. For that reason every finished lookup dismisses the current prompt before it looks at the result.

Take a lookup for the id "R1024" that fails. Under the present lines the overlay disappears and the function returns, so no detail field is written. Under the new lines orderNo shows "R1024", orderAccount shows the fixed text, price, orderTime and orderMethod show "--", and the prompt appears. If the id itself is null or empty, the number falls back to "--" as well, so the literal word null never reaches the page.

Now take a lookup that succeeds with an amount of 1999 and a paymentMethod of 3. Both versions pass 1999 / 100F to round with two places, so the price reads 19.99, and the method reads the ali_pay string. A paymentMethod of 2 gives "--" before and after, because the constant holds exactly that text. On success the only extra work is dismissing a prompt, if there is one, and setting the flag.

The two prompt texts are the awkward part. Other wording on this screen comes from string resources, but the change is meant to stay within this class, and I don't want to refer to resource names that may not exist. I therefore keep the texts as private constants in Chinese, the language of the existing payment method comment. If the app is translated, they should move to resources. Having them side by side in the companion makes that a small step.

Some comments have to follow the behaviour. The class header describes only the fetch that works, so it gains a sentence about the failure case. The note beside showSuccess says the fields are left unfilled, which stops being true. Clearing the overlay before the null check remains right, and is now needed for a second reason: the placeholders and the prompt must be seen.

A test should pin down four things. A failed lookup shows the requested id, the account and three "--" values with the prompt. Tapping the action brings the overlay back and sends another request, and a success then fills every field and leaves no prompt. A failure that arrives after a success changes no field and raises nothing. A missing id shows "--" as the number.

@@ -2,15 +2,18 @@
  * Base screen that shows a payment result and then the matching order's details. initialize puts
  * up a loading overlay. A subclass then calls one of the three build*Theme methods. Each sets the
  * result text and icon and then starts loadOrderInfo. That method fetches the order for
- * ShowRechargeActivity.orderId, removes the overlay and fills the detail fields. loadService is
- * the shared state, so initialize must run before any theme method.
+ * ShowRechargeActivity.orderId, removes the overlay and fills the detail fields. When the order
+ * cannot be fetched, the fields show what is known without it and a prompt offers another try.
+ * loadService is the shared state, so initialize must run before any theme method.
  */
 package com.solmetec.iben.payResult
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.jstudio.jkit.round
 import com.jstudio.jkit.setCompoundDrawable
 import com.jstudio.loadinglayout.LoadService
@@ -33,6 +36,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loadService: LoadService<Any>
+
+    /** The prompt of the last failed lookup, kept so that a later lookup can take it down. */
+    private var retryPrompt: Snackbar? = null
+
+    /** True once real order details are on screen. A later failure must not wipe them. */
+    private var orderShown = false
+
+    private companion object {
+        /** Stands in a detail field whose value is not known. */
+        const val UNKNOWN_VALUE = "--"
+        const val LOAD_FAILED_TEXT = "订单信息加载失败"
+        const val RETRY_TEXT = "重试"
+    }
 
     override fun initialize() {
         transparentStatusBar(this, true)
@@ -65,6 +81,10 @@
         loadOrderInfo()
     }
 
+    /**
+     * Can run more than once, since the prompt shown after a failure calls it again. The order id
+     * is read anew on each run.
+     */
     open fun loadOrderInfo() {
         rxLifeScope.launch {
             val params = HashMap<String, Any?>()
@@ -73,12 +93,15 @@
                 .toParser(OrderInfoParser())
                 .tryAwait()
             // tryAwait yields null when the request fails. Because the overlay is cleared before
-            // the null check, a failed lookup still reveals the result text, only with the order
-            // fields left unfilled.
+            // the null check, a failed lookup still reveals the result text, together with the
+            // fields that do not depend on the answer and the prompt to try again.
             loadService.showSuccess()
+            retryPrompt?.dismiss()
             if (orderInfo == null) {
+                showOrderUnavailable(params["orderId"]?.toString())
                 return@launch
             }
+            orderShown = true
             findViewById<TextView>(R.id.orderNo).text = orderInfo.orderId
             // The amount is divided by 100 and rounded to two places, so 1999 shows as 19.99.
             findViewById<TextView>(R.id.price).text = round(orderInfo.amount / 100F, 2)
@@ -89,9 +112,35 @@
             findViewById<TextView>(R.id.orderMethod).text = when (orderInfo.paymentMethod) {
                 1 -> R.string.wechat_pay.forString()
                 3 -> R.string.ali_pay.forString()
-                else -> "--"
+                else -> UNKNOWN_VALUE
             }
         }
+    }
+
+    /**
+     * Fills the details after a lookup that gave no order. The order number is the id that was
+     * asked for and the account is fixed text, so both can be shown. The rest stays unknown.
+     */
+    private fun showOrderUnavailable(orderId: String?) {
+        if (orderShown) {
+            return
+        }
+        findViewById<TextView>(R.id.orderNo).text =
+            if (orderId.isNullOrEmpty()) UNKNOWN_VALUE else orderId
+        findViewById<TextView>(R.id.price).text = UNKNOWN_VALUE
+        findViewById<TextView>(R.id.orderTime).text = UNKNOWN_VALUE
+        findViewById<TextView>(R.id.orderAccount).text = R.string.company_full_name.forString()
+        findViewById<TextView>(R.id.orderMethod).text = UNKNOWN_VALUE
+        val content = findViewById<View>(android.R.id.content)
+        retryPrompt = Snackbar.make(content, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { retryOrderInfo() }
+        retryPrompt?.show()
+    }
+
+    /** Puts the loading overlay back, as initialize does for the first lookup, and asks again. */
+    private fun retryOrderInfo() {
+        loadService.showCallback(ListLoadingCallback::class.java)
+        loadOrderInfo()
     }
 
     override fun setViewLayout(): Int {
